Converting a transparent image to JPEG gives wrong colours. Logos, stickers and screenshots saved as PNG or WebP with transparency go through the JPEG conversion, but JPEG has no alpha channel. On Android the transparent regions then usually come out black, so a live photo built from such an image looks broken.

The conversion should fill transparent and half-transparent areas with a solid background before encoding. White should be the default for today's callers. Callers that need another colour, such as a dark background, should be able to pass one. Images without transparency must convert exactly as they do now.

The converter decodes the input with BitmapFactory.decodeFile and passes the resulting Bitmap straight to compress with CompressFormat.JPEG at quality 100. Nothing happens to the pixels in between. If the source is a PNG or WebP with an alpha channel, the decoded bitmap reports hasAlpha() as true. The JPEG encoder then has to drop alpha on its own. On Android this typically means the colour stored under a transparent pixel is written as-is. For fully transparent pixels that is usually zero, so those areas probably turn black. The result is a poor picture in exactly the case this method exists for: turning non-JPEG images into JPEG.

The obvious place to fix this is the point between decoding and compressing, where the code already holds the Bitmap. I draw onto a fresh opaque canvas. I create an ARGB_8888 bitmap of the same width and height, fill it with the background colour, and draw the decoded bitmap over it at the origin with no Paint. Drawing, rather than editing pixels by hand, blends half-transparent edges such as anti-aliased text correctly with the background. Afterwards the original bitmap is recycled and the flattened copy takes its place. The rest of the method, including the existing recycle after compress, keeps working on the new copy without any other change.

I only flatten when bitmap.hasAlpha() is true. An opaque PNG, a BMP or a WebP without alpha therefore goes through the same code path as before, and uses no extra memory for a second bitmap. Converting a large opaque image is not made more expensive.

For the option, I keep the existing one-argument convertToJpg(String). It now delegates to a new convertToJpg(String, int backgroundColor) and passes Color.WHITE. The OPPO, vivo and Xiaomi codecs all call the one-argument form through INSTANCE, which still resolves to the static method. They keep compiling, and for opaque sources they get exactly what they get today. For transparent sources they now get a white background instead of a probably black one, which is the point of the task. I considered making the colour a field on INSTANCE. However, the method is static and takes everything as arguments, and a parameter keeps it free of shared state. I also considered skipping conversion for transparent images. That would leave callers with a non-JPEG path, and the callers clearly want a JPEG.

A caller could pass a colour that is itself translucent. In that case the result would still carry alpha and the original problem would come back. So I OR the colour with 0xFF000000 before drawColor. Alpha is forced to opaque and only the RGB part of the argument counts. The doc comment on the new overload says so.

Failure handling stays as it is. The flattening happens inside the existing try before the FileOutputStream is opened. If createBitmap runs out of memory or throws, the catch turns it into a Result.Failure and the input path is returned. The output file is never created in that case, because the stream has not been opened yet. The Chinese doc comment on the one-argument method gains a line about the white fill, and the compress comment now says which bitmap is recycled.

Take a 200 by 200 PNG icon whose corners are fully transparent. Today it becomes icon.jpg with corners that are probably black. With the new lines and the default, the corners are white. A pixel at 50% alpha over red becomes a pink that is half red and half white. Called with Color.BLACK, the corners are black on purpose. Now take a fully opaque 200 by 200 PNG photo. hasAlpha() is false, no copy is made, and the output is byte-for-byte what the present lines produce.

A test should pin down the following. A transparent PNG's corner pixel decodes from the JPEG as white, or close to it given JPEG loss, by default, and close to the chosen colour with the overload. A colour with low alpha is still applied as opaque. An opaque source gives the same output as before. Existing JPEG inputs still return the original path untouched, because that check runs before any decoding.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.facebook.imageformat.ImageFormatChecker;
 
@@ -29,8 +31,18 @@
 
     /**
      * 转成 JPEG 路径返回；已经是 JPEG 则返回原路径；转换失败也返回原路径。
+     * Transparent areas are filled with white.
      */
     public static String convertToJpg(String inputPath) {
+        return convertToJpg(inputPath, Color.WHITE);
+    }
+
+    /**
+     * Same as convertToJpg(String), but transparent and half-transparent areas are blended onto
+     * the given color before encoding, because JPEG has no alpha channel. Only the RGB part of
+     * backgroundColor is used; its alpha is always treated as fully opaque.
+     */
+    public static String convertToJpg(String inputPath, int backgroundColor) {
         File input = new File(inputPath);
         if (!input.exists()) return inputPath;
 
@@ -57,10 +69,21 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
             if (bitmap == null) return inputPath;
+            if (bitmap.hasAlpha()) {
+                // JPEG cannot store alpha; left alone, transparent pixels usually come out black.
+                // The background is painted first and the image drawn over it, so half-transparent
+                // pixels blend with the chosen color. Opaque images skip this and keep their bitmap.
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(backgroundColor | 0xFF000000);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                bitmap.recycle();
+                bitmap = flat;
+            }
             FileOutputStream fos = new FileOutputStream(output);
             try {
-                // Quality 100 is the maximum. The bitmap is recycled only after compression has
-                // returned.
+                // Quality 100 is the maximum. The bitmap (the flattened copy, if one was made) is
+                // recycled only after compression has returned.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 bitmap.recycle();
                 Unit unit = Unit.INSTANCE;
